Real-name verification derives the user's birth year from the ID number by always taking characters 6 to 9. That is only right for 18-digit numbers. A valid 15-digit ID gets a wrong year, such as "9001" instead of "1990". An ID shorter than ten characters throws after the server has accepted it, so the success toast, container update and follow-up login never happen. Handle both formats correctly, and never abort the success path.

When the verification callback gets a bean with ret equal to 1, it first runs id.substring(6, 10) and stores the result with setYearOfBirth. Only after that does it show the "已认证！" toast, notify and close the container, and then call doLogin or onUserStatusChange. The substring assumes the modern 18-digit layout, where the four-digit year starts at index 6. The older 15-digit layout keeps only a two-digit year at indices 6 and 7, followed by month and day. For those numbers the code stores month digits as part of the year. If the string is shorter than ten characters, substring throws StringIndexOutOfBoundsException inside the callback. The server has already confirmed the verification at that point, but the user sees no toast, the container stays open, and login is never started.

I want to move the year extraction into a small private static helper next to the handler. For 18 characters it returns characters 6 to 9. For 15 characters it returns "19" plus characters 6 and 7; two-digit years in that format are conventionally read as 1900s. For any other length, or if the chosen characters are not all digits, it returns null. The input is trimmed first so stray whitespace does not shift the positions. At the call site, setYearOfBirth runs only for a non-null result. The toast, notify, close and login-or-status steps after it stay exactly as they are. I prefer this to wrapping the substring in a try/catch. A catch would still store a wrong year for 15-digit IDs, and it would hide the format rule instead of stating it. I also chose to leave the stored year untouched when the ID cannot be parsed, rather than writing an empty string or a placeholder. The presenter may already hold a sensible value, and an invented year is worse than none.

Here are two examples. For "110105900101123" (15 digits), the current code yields "9001"; the helper yields "1990". For "110105199001011234" (18 digits), both give "1990", so the common case does not change. For a malformed "12345" that the server still accepts, the current code throws and skips everything after it. With the helper, the year is simply not set, and the toast, container update and login or status change still happen.

Edge cases: a null id returns null instead of throwing an NPE. An 18-digit ID ending in X is unaffected, because only the year characters are checked. The request still sends name and id to the connector unchanged, since trimming applies only to the local parse. The comment above the call describes the old fixed-position rule, so it needs rewriting to cover both formats and the skip behaviour.

A test should check the helper with an 18-digit ID, a 15-digit ID, a null, a too-short string and one with letters in the year positions. It should also check that a successful callback with a malformed id still reaches doLogin when the user is not logged in.

@@ -139,10 +139,13 @@
                     return;
                 }
                 if (baseResultBean.ret == 1) {
-                    // Characters 6 to 9 of the ID number are taken as the birth year; for example,
-                    // an 18-digit ID with "1990" in those positions yields "1990".
-                    String birthday = id.substring(6, 10);
-                    iPresenter.getUserInfo().setYearOfBirth(birthday);
+                    // The birth year comes from the ID number: characters 6 to 9 of an 18-digit
+                    // number, or "19" plus characters 6 and 7 of a 15-digit one. An ID of any other
+                    // shape leaves the stored year untouched instead of aborting the callback.
+                    String birthday = parseBirthYear(id);
+                    if (birthday != null) {
+                        iPresenter.getUserInfo().setYearOfBirth(birthday);
+                    }
                     // When there is no container, the toast, notify and close are skipped, but the
                     // login or status step below still runs.
                     if (container != null) {
@@ -172,6 +175,30 @@
                     callback);
 
         }
+    }
+
+    /**
+     * 从身份证号中取出生年份，无法识别时返回 null
+     */
+    private static String parseBirthYear(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        String year;
+        if (trimmed.length() == 18) {
+            year = trimmed.substring(6, 10);
+        } else if (trimmed.length() == 15) {
+            year = "19" + trimmed.substring(6, 8);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return null;
+            }
+        }
+        return year;
     }
 
     /**
